On the contact page, tapping a phone number or the email address only copies it to the clipboard. Someone who wants to call or write has to leave the app, open the dialer or mail app and paste. Holding one of the two phone rows should open the dialer with that number filled in, without placing the call, and holding the email row should start a message to that address. On a device with no app for the job, holding should copy as a tap does. Tapping any row must keep working exactly as today, and the other two rows gain nothing.

The page has one gesture today. ContactUsActivity implements View.OnClickListener, bindViews hands the activity to each row, and onClick switches on the view id. For the phone row that means copying R.string.contact_phone to the clipboard, and the class comment describes the same for every contact row: copy the string, confirm with a short message. Only the online-support row goes further and starts another activity.

So the need comes from where the action stops. A phone number on a phone is nearly ready to dial, yet the user must still switch apps and paste it. The email address has the same gap. The platform has standard intents for both cases, and neither asks for a permission: ACTION_DIAL shows the number in the dialer and leaves the call to the user, and ACTION_SENDTO with a mailto URI addresses a new message. ACTION_CALL would be the wrong choice, since it dials immediately and needs a permission.

I have to decide which gesture triggers this. Replacing the copy on tap would take away something people may rely on, for instance to paste the number into a chat or to call from another phone. A chooser dialog on tap would keep both, but it adds a step to the copy and needs new texts. A long press is purely additive: the tap path stays as it is, and the new action sits beside it. The cost is that a long press is harder to discover, which I accept for an optional shortcut.

The structure can mirror what is already there. The activity also implements View.OnLongClickListener, bindViews registers it, and onLongClick switches on the view id just as onClick does. I register it only on mServer_phone_txt, mEmail_txt and mOther_txt. The public-account row has no general intent that fits it, and the online row already opens a screen, so making those two long-clickable would only swallow a slow tap. The switch still gets a default that returns false, so an unknown view keeps its ordinary behaviour.

The three cases differ in just the action, the URI scheme and the string resource. I put the common part in one private method, openOrCopy, which takes those values and the row. It builds the URI with Uri.fromParts rather than by joining strings and parsing the result. That matters because fromParts encodes the scheme-specific part: a number containing a hash sign would otherwise lose everything after it to the fragment.

Not every device can handle these intents. A tablet may have no dialer, and a phone may have no mail app set up, in which case startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a handler exists, unless the manifest declares the query. Starting the activity and catching that one exception gives the right answer without touching the manifest.

When the exception arrives, the most useful response is the thing the row already does. openOrCopy therefore calls onClick with the same view, which selects the same case a tap would and so copies the same string with the same confirmation. I prefer this to returning false from onLongClick and letting the click follow when the finger lifts. That would work for touch, but it hides the fallback in the framework's event order, and a long press sent by an accessibility service has no finger to lift. Since onClick then serves as the fallback as well, its comment should say so.

The return value matters in the successful case too. Returning true tells the view that the long press has been consumed, so releasing the finger does not also fire a click. Without it, the user would get the dialer and then a clipboard write with its confirmation message on top, overwriting whatever had been copied before.

Suppose contact_phone is 555-0100. Under the present lines, holding the phone row has no action of its own, and the release counts as a click, so 555-0100 lands on the clipboard. Under the new lines, the hold starts ACTION_DIAL with tel:555-0100 and the clipboard is untouched. On a tablet without a dialer, the same hold ends in onClick and 555-0100 is copied, as with a tap. A short tap gives the clipboard copy both before and after.

Two things outside this code deserve a check. The strings are probably a bare number and a bare address, since they are copied as they stand, but a label inside one of them would end up in the dialer or the recipient field. And if the layout marks these texts as selectable, text selection may compete with the long press. Other screens open this page with a plain Intent or read ONLINE_URL for their own support link. Neither use is affected, because the constant stays and the page needs no new extras.

A test should pin down the pairing of row and intent: holding server_phone_txt yields ACTION_DIAL with contact_phone, other_txt yields ACTION_DIAL with contact_other_phone, and email_txt yields ACTION_SENDTO with contact_email. It should check that the clipboard does not change when the app opens, that a missing handler leads to the copy instead of a crash, and that a tap still copies without starting any app. The class comment speaks only of copying, of the online-support row opening its web screen and of a single handler, so it needs to describe the second gesture as well.

@@ -1,12 +1,16 @@
 /*
  * Contact page whose rows copy a contact string resource to the clipboard and confirm with a short
  * message. The online-support row instead opens CustomerWebActivity on a support URL for the
- * current user. One onClick on the activity handles all five views by view id, and bindViews wires
- * them after onCreate adds the layout.
+ * current user. Holding a phone row opens the dialer with the number filled in, and holding the
+ * email row starts a message to the address; without a matching app the row is copied instead.
+ * One onClick on the activity handles all five views by view id, one onLongClick handles the three
+ * rows that can be held, and bindViews wires them after onCreate adds the layout.
  */
 package com.minotor.wenjuanwrap.ui.my_project;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 import com.minotor.wenjuanwrap.utils.Caches;
 import com.minotor.wenjuanwrap.utils.CommonUtils;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static final, so the base URL is read once, when the class is first initialized; only the
@@ -67,8 +72,16 @@
         mWx_txt.setOnClickListener(this);
         mOther_txt.setOnClickListener(this);
         online_linear.setOnClickListener(this); // 在线客服
+
+        // Only the rows that a dialer or mail app can open react to being held.
+        mServer_phone_txt.setOnLongClickListener(this);
+        mEmail_txt.setOnLongClickListener(this);
+        mOther_txt.setOnLongClickListener(this);
     }
 
+    /**
+     * Handles a tap on any row. Also the fallback for a held row when no app can open its contact.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,4 +122,42 @@
                 break;
         }
     }
+
+    /**
+     * Opens the held contact in the dialer or mail app. Returning true consumes the press, so that
+     * lifting the finger does not copy the contact as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.server_phone_txt:
+                openOrCopy(v, Intent.ACTION_DIAL, "tel", R.string.contact_phone);
+                return true;
+
+            case R.id.email_txt:
+                openOrCopy(v, Intent.ACTION_SENDTO, "mailto", R.string.contact_email);
+                return true;
+
+            case R.id.other_txt:
+                openOrCopy(v, Intent.ACTION_DIAL, "tel", R.string.contact_other_phone);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the app that handles the contact string under the given scheme, or does what a tap on
+     * the row does if the device has no such app.
+     */
+    private void openOrCopy(View row, String action, String scheme, int contactRes) {
+        // fromParts encodes the contact, so characters such as '#' stay part of it.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, getString(contactRes), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onClick(row);
+        }
+    }
 }
